While no update requests are waiting, the dispatch worker polls the registry again and again without ever pausing, because an empty poll is simply retried straight away. On an idle device that keeps one core busy doing nothing, which costs battery and competes with real work. The worker should go quiet when there is nothing to do. It must still react quickly when requests arrive and still stop promptly when it is replaced. Handling each service update should also do less map work on the usual path, where the update is newer than the last one.

The run loop keeps going while stopRequested is false and instance is still this thread. On every pass it calls DeviceRegistry.pollRequest(). If the result is non-null it dispatches on the request type. If it is null nothing happens and the loop goes straight round again. The comment above the loop says so openly: a null poll result is simply retried. Judging by that comment, pollRequest probably returns at once when the queue is empty, so an idle worker is a tight spin. That spin is the hottest path in the class, and its only output is wasted CPU time.

The fix I want is an idle backoff that only applies after empty polls. It should not be a fixed sleep on every pass, because that would slow down bursts of real requests. It starts cheap and grows. The first IDLE_SPINS_BEFORE_SLEEP empty polls in a row, sixteen of them, only call Thread.yield(), so a request that lands right behind another one is still picked up almost at once. After that the worker sleeps, starting at 1 ms and doubling on each further empty poll, up to MAX_IDLE_SLEEP_MS of 16 ms. As soon as a poll returns a request, resetIdleBackoff() clears both counters, so the next idle stretch begins with yields again.

Here is an example sequence. Under the present lines, an empty queue for one second means an unbounded number of pollRequest calls with no pause between them. Under the new lines, polls 1 to 16 yield. Poll 17 sleeps 1 ms, poll 18 sleeps 2 ms, then 4 and 8, and poll 21 onward sleeps 16 ms each. That settles at roughly sixty polls per second. A request that arrives during the longest sleep waits at most 16 ms more than it does today. For device and service bookkeeping that is small next to the CPU it saves.

The code suggests another option: make the wait block on the registry's queue, for example through a blocking take. That would mean changing DeviceRegistry. I am keeping this change to this class, and the registry's queue type and its other callers would still have to be checked first. The backoff works with whatever pollRequest does today. If pollRequest does block with a timeout of its own, the backoff only adds a short pause after a timed-out poll, which is harmless.

Stopping is where the sleep could do harm. restart() calls requestStop() and then interrupt() on the old worker, and then joins it. If the old worker is inside Thread.sleep, the interrupt throws InterruptedException. I catch it in waitAfterEmptyPoll, reset the backoff and return, and the loop condition then sees stopRequested and exits. So the join in restart() does not wait out a sleep. If the interrupt arrives while the worker is not sleeping, the interrupt flag stays set, and the next sleep throws at once. Either way the worker exits as soon as it next checks the loop condition. An interrupt that comes without a stop request is not expected, but it would cost nothing: the worker resets its backoff and keeps polling.

I also have to weigh the comment on restart() about an interrupt that coincides with an arriving request. The backoff changes nothing in that ordering. The old worker is still joined before stopRequested is cleared and a new worker is created. I only add one sentence there saying that the interrupt also cuts short an idle wait. I rewrite the loop comment, because "simply retried" is no longer true.

The backoff state lives in two private instance fields, idlePolls and idleSleepMs. Each worker gets fresh state, and only the worker thread itself touches them, so no synchronisation is needed. They are private and new, so nothing outside depends on them. The two limits are private static final constants, which keeps them easy to tune and keeps the public fields of the class as they are.

The second hot spot is shouldSkipUpdate. Every UPDATE_SERVICE request goes through it. Today it does a get on lastUpdateTimes and then, on the usual path where the request is not stale, a put for the same key. That is two hash lookups for the same serviceUuid. I change it to one put, which returns the old value. Only when that old value is strictly greater than request.timestamp do I put the old value back, log the same warning and return false. So the extra work falls on the rare stale case instead of the common one.

The results stay exactly the same. Suppose the stored value is 200. A request at 150 returns false, logs "Skipping delayed update request. Request was overridden by later update." and leaves 200 stored, as it does today. A request at 200 returns true and stores 200. A request at 250 returns true and stores 250. With nothing stored, the request is recorded and true is returned. The brief overwrite in the stale case cannot be seen by anyone else, because only the worker thread touches the map. The Javadoc's description and examples remain correct, and the method name and signature stay untouched, since it is public final.

Both INIT and UNINIT clear lastUpdateTimes. That does not interact with either change: after a clear, the put returns null and the request is applied. The backoff is reset by any non-null request, including those two. A request of an unexpected type still reaches the default branch and logs the same "Shouldn't be here!" text.

A test should pin down several things. A worker given an empty registry must still exit within a few milliseconds of restart() once it is in the 16 ms sleep phase. A request posted after a long idle stretch must be dispatched within about the maximum sleep. shouldSkipUpdate must give the results listed above for 150, 200 and 250 against a stored 200, and must leave 200 in lastUpdateTimes after the stale request. One more test should check that a burst of requests with empty polls in between never reaches the sleep phase, so throughput under load does not change.

Nothing that callers see changes except the lower CPU use when idle and the slightly longer pickup delay described above. restart(), isRunning(), requestStop(), the public fields and the dispatch for each request type all keep their current behaviour.

@@ -19,11 +19,23 @@
 
     public final Map<String, Long> lastUpdateTimes = new HashMap<>();
 
+    /** Empty polls in a row that only yield before the worker starts sleeping. */
+    private static final int IDLE_SPINS_BEFORE_SLEEP = 16;
+
+    /** Upper bound for the idle sleep; also the worst extra delay for a request after a long idle stretch. */
+    private static final long MAX_IDLE_SLEEP_MS = 16;
+
+    private int idlePolls = 0;
+
+    private long idleSleepMs = 0;
+
     /**
      * The old worker is flagged and interrupted before the flag is cleared for the new one,
      * because stopRequested is static and shared by every instance. It is also waited for: an
      * interrupt that comes as a request arrives lets the old worker take that request (the INIT
-     * that init() posts next) and apply it to the cache it started with.
+     * that init() posts next) and apply it to the cache it started with. The interrupt also cuts
+     * short an idle wait between empty polls, so the old worker notices the stop at once instead
+     * of finishing its sleep.
      */
     public static void restart() {
         if (instance != null) {
@@ -50,11 +62,13 @@
     public void run() {
         DeviceManager2 deviceCache = DeviceManager2.getInstance();
 
-        // Loops until stopRequested is set or restart replaced this worker; a null poll result is simply retried.
+        // Loops until stopRequested is set or restart replaced this worker; after a null poll result
+        // the worker yields, then sleeps with a growing, bounded delay before polling again.
         while (!stopRequested && instance == this) {
             DeviceRegistry.UpdateRequest updateRequest = DeviceRegistry.pollRequest();
 
             if (updateRequest != null) {
+                resetIdleBackoff();
                 switch (updateRequest.type) {
                     case UPDATE_SERVICE:
                         // true means apply: the request is not older than the last one recorded
@@ -82,9 +96,8 @@
                     default:
                         Logger.w(TAG, "Shouldn't be here! " + updateRequest.type.name());
                 }
-
-
-
+            } else {
+                waitAfterEmptyPoll();
             }
         }
 
@@ -95,21 +108,46 @@
     }
 
     /**
+     * Backs off after an empty poll: yields for the first few in a row, then sleeps 1 ms doubling
+     * up to MAX_IDLE_SLEEP_MS. An interrupt ends the sleep early; the loop condition then decides
+     * whether the worker stops.
+     */
+    private void waitAfterEmptyPoll() {
+        idlePolls++;
+        if (idlePolls <= IDLE_SPINS_BEFORE_SLEEP) {
+            Thread.yield();
+            return;
+        }
+
+        idleSleepMs = (idleSleepMs == 0) ? 1 : Math.min(idleSleepMs * 2, MAX_IDLE_SLEEP_MS);
+        try {
+            Thread.sleep(idleSleepMs);
+        } catch (InterruptedException e) {
+            // restart() interrupts to wake the worker; start over quickly if it keeps running.
+            resetIdleBackoff();
+        }
+    }
+
+    private void resetIdleBackoff() {
+        idlePolls = 0;
+        idleSleepMs = 0;
+    }
+
+    /**
      * Returns true and records the timestamp unless a strictly later timestamp is already stored
      * for this serviceId; equal timestamps are applied. Example: stored 200, request 150 gives
      * false; request 200 gives true.
      */
     public final boolean shouldSkipUpdate(DeviceRegistry.UpdateRequest request) {
-        Long lastUpdateTime = lastUpdateTimes.get(request.deviceInfo.serviceUuid);
-        if (lastUpdateTime != null) {
-            boolean updated = (lastUpdateTime > request.timestamp);
-
-            if (updated) {
-                Logger.w(TAG, "Skipping delayed update request. Request was overridden by later update.");
-                return false;
-            }
+        String serviceId = request.deviceInfo.serviceUuid;
+        // One map operation on the common path; the stored timestamp is put back only when the
+        // request turns out to be stale.
+        Long lastUpdateTime = lastUpdateTimes.put(serviceId, request.timestamp);
+        if ((lastUpdateTime != null) && (lastUpdateTime > request.timestamp)) {
+            lastUpdateTimes.put(serviceId, lastUpdateTime);
+            Logger.w(TAG, "Skipping delayed update request. Request was overridden by later update.");
+            return false;
         }
-        lastUpdateTimes.put(request.deviceInfo.serviceUuid, request.timestamp);
 
         return true;
     }
